FeatureListFragment says nothing when its setup goes wrong. A colour index that reaches neither colour tool disappears, a missing layout type argument quietly becomes 0, and a listener or layout type assigned after the tools are built has no effect on them. If the stored callback does not fit, the cast fails without saying what state the fragment was in.

Please make these situations show up in the device log with enough detail to diagnose them: the values involved, the type of the callback and the current tool. Results, exceptions and the way callers use the fragment must stay as they are.

This fragment depends on the order in which things happen to it, and it stays silent when that order is wrong. It receives a callback through cachedValue, a listener and a layoutType from outside, and getFeatures passes them on to the child tools as they are at that moment. When one of them is late, absent or of the wrong type, the visible symptom is a tool that does nothing, or a cast failure some distance from the cause. I want the log to connect the two.

The clearest gap is onColorChanged. Its when handles GradientFragment and ColorPickerFragment and has no branch for anything else, so an index that arrives while another tool is current, or while there is none, simply vanishes. If the index is 3 and the current tool is the image one, the present code calls nothing and leaves no trace. With an else branch the outcome is the same, except that a warning says that colour index 3 was dropped and gives the class name of the current tool, or null if there is none.

The second gap is in onCreate. It reads ARG_LAYOUT_TYPE with getInt, which returns 0 for a missing key, so a caller that forgets the key looks exactly like one that asked for 0. Take a fragment whose layoutType was set to 2 and whose arguments are an empty Bundle. Today layoutType silently becomes 0. Afterwards it still becomes 0, but a warning says that the key is missing and that layoutType 2 becomes 0. I keep the overwrite, because preserving the 2 would be a change of behaviour and not a diagnostic.

Having no arguments at all is a different case. The value is then left alone, and layoutType is a public property, so a caller may well assign it directly. The editor activity creates the fragment through its plain constructor, and whether it attaches arguments afterwards still has to be checked. I therefore log that case at debug level only, and keep the warning for a Bundle that exists but lacks the key.

The third gap is late assignment. The comment on listener already admits that setting it after the list is built does not reach an existing image tool, and layoutType has the same weakness for the gradient tool. A setter on each property is the right place to notice this, since every write passes through it, including the one in onCreate. That last point matters: if getFeatures ever runs before the argument is read, and the argument is 4, the log says that layoutType changed from 0 to 4 after getFeatures ran, which is precisely the ordering mistake that is hard to spot by eye.

The setters need to know whether getFeatures has been called, so I add a private flag that is set at the top of that method. I considered raising it only once the list is complete, but that means restructuring the return around a long expression for very little gain. If a cast throws midway, the exception is the main news, and the warning is worded so that it speaks only of tools built before the change. Writing the same value again stays quiet: the listener is compared by identity and the layout type by value.

The flag has to come down again in onDetach. The callback is dropped there, and if the same instance is attached once more, onCreate will read its arguments again. With the flag still raised, that perfectly normal read could produce a false warning. Clearing it together with cachedValue keeps the warnings limited to one attachment, which is the period in which they mean something.

For the callback itself, the comment beside the image tool says that cachedValue must satisfy both BackgroundControlsCallback and ColorPickerCallback. A non-null object of the wrong type gives a ClassCastException, and a null gives a NullPointerException, because the cast is to a non-null type. Neither tells me what layoutType or listener were at the time. I log those inputs before the list is built, followed by an error for each interface that the callback lacks. A null callback yields two errors and then the same exception as today.

I deliberately leave the casts alone. Replacing them with safe casts and a log line would turn a loud failure into a tool with no listener, which is the kind of silence I am trying to remove. The check takes its callback as a plain Any? parameter, so both type tests are real tests at that point and do not depend on how cachedValue is declared. It only reports and never decides anything.

For output I use the platform Log class, which costs one import and no dependency. The tag is a private constant in a companion object, along with a small function that turns a value into its class name or the word null. I prefer class names to printing the objects themselves, because a callback's toString is unpredictable and could be large, whereas the type is what explains a failed cast. Normal progress goes to debug, suspicious but survivable states to warning, and a callback that is going to fail to error.

None of this asks anything new of callers. The listener and layoutType properties keep their names, types and initial values, and both setters always store what they are given, warning or not. The constructor takes no parameters, as before. The only thing that anyone can observe is the additional log output, plus the few short strings that are built for it on lifecycle events and colour changes.

A test should pin down behaviour and messages together, probably with a shadowed log. An index sent with neither colour tool current should give one warning and no exception; an empty Bundle should leave layoutType at 0 with a warning, while a Bundle holding 4 should give 4 without one. Assigning a different listener after getFeatures should warn and still store it, and doing so after onDetach should not warn. Finally, a callback that lacks ColorPickerCallback should log the error and still throw.

@@ -9,6 +9,7 @@
 package features
 
 import android.os.Bundle
+import android.util.Log
 import app.colorpicker.ColorPickerFragment
 import app.editor.actions.BaseFeatureFragment
 import gradient.GradientFragment
@@ -26,18 +27,47 @@
      * it later does not reach an ImageTypeFragment that already exists.
      */
     var listener: OnBackgroundSelectedListener? = null
+        set(value) {
+            if (featuresRequested && value !== field) {
+                Log.w(
+                    LOG_TAG,
+                    "listener changed to ${typeNameOf(value)} after getFeatures ran, " +
+                        "image tools built before keep the earlier one"
+                )
+            }
+            field = value
+        }
 
     /**
      * Stays 0 unless onCreate finds arguments, and Bundle.getInt also yields 0 when
      * ARG_LAYOUT_TYPE is missing.
      */
     var layoutType: Int = 0
+        set(value) {
+            if (featuresRequested && value != field) {
+                Log.w(
+                    LOG_TAG,
+                    "layoutType changed from $field to $value after getFeatures ran, " +
+                        "gradient tools built before keep the earlier one"
+                )
+            }
+            field = value
+        }
+
+    /**
+     * True from the first getFeatures call until onDetach. While it is set, a new listener or
+     * layoutType comes too late for the child fragments that already exist.
+     */
+    private var featuresRequested = false
 
     /**
      * Every call creates fresh child fragments and bundles, so state held by earlier instances is
      * not carried over.
      */
     override fun getFeatures(): ArrayList<Feature> {
+        // The child fragments copy cachedValue, listener and layoutType as they are now.
+        logFeatureInputs(cachedValue)
+        featuresRequested = true
         return arrayListOf(
             Feature(
                 getString(R.string.label_image),
@@ -49,6 +79,7 @@
                     }
                     // cachedValue is cast to BackgroundControlsCallback here and to ColorPickerCallback below,
                     // so it must implement both or the cast throws ClassCastException.
+                    // logFeatureInputs has already logged an error by then.
                     imageListener = cachedValue as BackgroundControlsCallback
 
                     backgroundListener = this@FeatureListFragment.listener
@@ -97,14 +128,26 @@
             is ColorPickerFragment -> {
                 currentFragment.emitCustomColor(index)
             }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Colour index $index dropped, current tool is ${typeNameOf(currentFragment)}"
+                )
+            }
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            layoutType = it.getInt("ARG_LAYOUT_TYPE")
+        val args = arguments
+        if (args == null) {
+            Log.d(LOG_TAG, "No arguments, layoutType stays $layoutType")
+        } else {
+            if (!args.containsKey("ARG_LAYOUT_TYPE")) {
+                Log.w(LOG_TAG, "ARG_LAYOUT_TYPE is missing, layoutType $layoutType becomes 0")
+            }
+            layoutType = args.getInt("ARG_LAYOUT_TYPE")
         }
     }
 
@@ -114,8 +157,33 @@
 
     override fun onDetach() {
         super.onDetach()
+        Log.d(LOG_TAG, "Detached, dropping callback ${typeNameOf(cachedValue)}")
         // Once cleared, getFeatures cannot cast cachedValue until it is assigned again.
         cachedValue = null
+        featuresRequested = false
+    }
 
+    /**
+     * Only reports. A callback that lacks one of the interfaces still makes getFeatures throw.
+     */
+    private fun logFeatureInputs(callback: Any?) {
+        val callbackType = typeNameOf(callback)
+        Log.d(
+            LOG_TAG,
+            "Building features: callback=$callbackType, layoutType=$layoutType, " +
+                "listener=${typeNameOf(listener)}"
+        )
+        if (callback !is BackgroundControlsCallback) {
+            Log.e(LOG_TAG, "Image tool: $callbackType is not a BackgroundControlsCallback")
+        }
+        if (callback !is ColorPickerCallback) {
+            Log.e(LOG_TAG, "Colour tool: $callbackType is not a ColorPickerCallback")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FeatureListFragment"
+
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
